The service status card reports problems poorly. A negative module count is shown as text, so a running service with a count of -2 displays "-2 modules running" instead of exposing the bad value where the card is built. When starting or stopping the service fails, the exception leaves the toggle button with nothing to say whether a start or a stop was attempted. The column weight check also gives no value in its message. Each of these failures should produce a clear error that names the offending value or the attempted action, so a wrong input can be traced quickly.

The card takes five inputs in its constructor: a running flag, a Context, an onToggle callback, an accent colour and a module count. Each is stored unchanged. Within the composition, the count is used only for the status line. That line is built as `running ? moduleCount + " modules running" : "Service is idle"`, and the comment above it says the count is not checked. A negative count therefore reaches the screen. With running true and moduleCount -2, the user reads "-2 modules running". With running false, the same bad count is hidden behind "Service is idle", so nothing signals the problem at all. A negative number of modules cannot be valid. It points to a bug somewhere upstream, and the card is the earliest place that can report it.

I will validate the count in the constructor and throw an IllegalArgumentException if it is below zero. The message states the received value and whether the service was running or idle. The check runs whatever the running flag says, because a negative count is wrong in both states. Checking only while running would let the idle case hide the bug, which is the weakness I am trying to remove. Callers pass a count that is most likely a collection size or something similar, so today's legitimate values stay on the same path. With moduleCount 3 and running true, the card still shows "3 modules running". With 0 and running false, it still shows "Service is idle".

I thought about clamping a negative count to zero in the status line. That would hide the fault rather than report it, and the task is about error reporting, so I reject the value instead. I also leave the wording for singular counts alone. A count of 1 still gives "1 modules running". That is a text issue, not an error, and changing it would alter visible output that the task does not mention. The comment above the status string says the count is not checked, which will become false, so I rewrite it: only negative counts are rejected, in the constructor, and the wording is not adjusted.

The field gets a short comment saying that moduleCount is never negative, because the constructor is now the only way to set it. The header comment at the top of the file describes what the card does. I add a sentence to it covering the new behaviour: a negative count is rejected when the card is built, and a failed start or stop is rethrown with a message saying which one was attempted.

The second weak point is the toggle. The remembered action is a `ServiceToggleAction` built from running, context and onToggle. It is stored with `composer.f0` and handed to the button through a cast to Function0. If starting or stopping fails inside that action, the exception passes straight through the click handler. Its stack trace shows where it was thrown but says nothing about the card's state when the user clicked. From the header comment, the action starts or stops the service. Since the button shows a play or stop icon, a click while running is most likely a request to stop, and a click while idle a request to start. That direction is the most useful fact to have when a toggle fails, and the card already knows it at the moment it builds the action.

I will wrap the action in a small private Function0 inside this file. It holds the running flag and the delegate, calls the delegate, and catches RuntimeException. It then rethrows an IllegalStateException whose message says whether stopping or starting failed, with the original exception kept as the cause. The wrapper returns the delegate's result, so the button gets back exactly what it gets today. I do not change `ServiceToggleAction` itself. It lives elsewhere, and the direction wording belongs to the card, which is the part that knows what the click means on screen.

I catch only RuntimeException. Errors such as out-of-memory should pass through untouched, and a Java Function0 cannot declare checked exceptions anyway. Wrapping is safe in a click handler because it is not a coroutine body, so a cancellation-style IllegalStateException is not used here for control flow. The cause chain keeps every detail of the original failure, and the new message only adds context.

The wrapper must not change when the action is rebuilt. The remember block keys on running, context and onToggle through `composer.g`, `composer.h` and `composer.f`, or rebuilds when `composer.L()` returns the `r0.m_2.a` sentinel. The only value the wrapper captures is running, which is already a key. A stored wrapper therefore never carries a stale direction. This is why I leave moduleCount out of the failure message. It is not a remember key, so a wrapper holding it could report an old count after the count changed without a rebuild. Adding moduleCount as a key would alter the remember behaviour, which this task does not need.

I build the wrapper inside the existing branch and store it with `f0` in the same way. In every other case the stored action is reused exactly as before. I assign the delegate through a cast to Function0, the same cast the button call already uses on the stored object. This keeps the code independent of how `ServiceToggleAction` declares its supertype. The button call does not change, and its `(Function0) toggleAction` cast still holds because the wrapper is a Function0. I update the remember comment to say that the stored action is the wrapped one.

The third point is small but has the same purpose. The column weight check calls `a0.a_2.a("invalid weight; must be greater than zero")` with no value. The weight is the literal 1.0, so the check passes today. If someone later computes or edits the weight, the message as written would not say what was rejected. I move the weight into a local float that is used both for the check and for `new k0(columnWeight, true)`, and put the value and the column into the message. The comment changes to say the fixed 1.0 passes, and that a weight of zero or less would be named in the error. The value passed to k0 is still 1.0F, so layout does not change.

Two examples show the difference. First, running true and moduleCount -2. Today the card composes and shows "-2 modules running". After the change, the constructor throws IllegalArgumentException with "Service status card needs a module count of zero or more, but got -2 while the service is running", and the same count with running false reports "while the service is idle". Second, running true and onToggle failing with some RuntimeException when the service stops. Today that exception reaches the click handler unchanged. After the change, the click raises IllegalStateException with "Could not stop the service from the status card (it was running when the toggle was clicked)", and the original exception is its cause.

A test should check that a negative count is rejected in both running states and that the message contains the number. It should also check that counts of zero and above still compose, with the same status strings as before. For the toggle, a test should give the action an onToggle that throws. It should confirm that the thrown exception is an IllegalStateException and that the cause is the original exception. It should also confirm that the message says "stop" when running is true and "start" when it is false. A final test should confirm that a successful click returns what the delegate returns.

Nothing else in the layout changes. The gradient, padding, animated label, button size, colours and icon content keep their current code. The caller that builds the card with active, context, onToggle, targetColor and count compiles as before, and gets the same card for any non-negative count.

@@ -3,7 +3,9 @@
  * The row holds a weighted column, with an animated status label and a line giving the module
  * count or idle state, and then a round toggle button. The button's click action is remembered in
  * the composer and rebuilt when running, context or the callback changes. The action starts or
- * stops the service, and the button shows a play or stop icon.
+ * stops the service, and the button shows a play or stop icon. A negative module count is
+ * rejected when the card is built, and a failure while starting or stopping the service is
+ * rethrown with a message saying which of the two was attempted.
  */
 package settings;
 
@@ -36,9 +38,14 @@
     public final Context context;
     public final Function1 onToggle;
     public final long accentColor;
+    // Never negative; the constructor rejects negative counts.
     public final int moduleCount;
 
     public ServiceStatusCard(boolean running, Context context, Function1 onToggle, long accentColor, int moduleCount) {
+        if (moduleCount < 0) {
+            throw new IllegalArgumentException("Service status card needs a module count of zero or more, but got "
+                    + moduleCount + (running ? " while the service is running" : " while the service is idle"));
+        }
         this.running = running;
         this.context = context;
         this.onToggle = onToggle;
@@ -115,12 +122,13 @@
             r0.r_2.s(composer, rowKey, setCompositeKey);
             r0.r_2.w(composer, applyCompositeKey);
             r0.r_2.A(setModifier, rowModifier, composer);
-            // The weight is the literal 1.0, so this check always passes and the error call is not
-            // reached.
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            k0 weight = new k0(1.0F, true);
+            // The weight is fixed at 1.0, so this check passes today. If the weight is ever changed
+            // to zero or less, the error names the rejected value and the column it belongs to.
+            float columnWeight = 1.0F;
+            if (!(columnWeight > 0.0)) {
+                a0.a_2.a("invalid weight " + columnWeight + " for the status column; must be greater than zero");
+            }
+            k0 weight = new k0(columnWeight, true);
             z.s_2 columnPolicy = z.q_2.a(z.h_2.c, f1.c_2.u, composer, 0);
             int columnKey = Long.hashCode(composer.T);
             z0.g_2 columnLocals = composer.l();
@@ -140,9 +148,9 @@
             // The running flag drives s.i.a under the label "status_text".
             s.i.a(running, null, null, null, "status_text", null, composer, 1597440);
             z.p_2.b(z0_2.c(modifier, 4), composer);
-            // For example, moduleCount 3 gives "3 modules running". The count is not checked, so 1
-            // gives "1 modules running". When not running, the text is "Service is idle" whatever
-            // the count.
+            // For example, moduleCount 3 gives "3 modules running". Only negative counts are
+            // rejected, in the constructor; the wording is not adjusted, so 1 gives "1 modules
+            // running". When not running, the text is "Service is idle" whatever the count.
             String status = running ? moduleCount + " modules running" : "Service is idle";
             i0_2 statusStyle = ((z4_2) composer.j(a5_2.a)).j;
             s2_2 colorScheme = n0.i0_2.a;
@@ -158,10 +166,13 @@
             boolean inputsChanged = contextChanged | composer.f(onToggle);
             Object toggleAction = composer.L();
             // The action is rebuilt when any input changed, or when L() returns the r0.m_2.a
-            // sentinel because nothing is stored yet. The new action is stored with f0, and in
-            // every other case the stored one is reused.
+            // sentinel because nothing is stored yet. The new action is wrapped so that a failure
+            // says whether a start or a stop was attempted, and the wrapper is stored with f0. In
+            // every other case the stored one is reused. The wrapper only captures running, which
+            // is already one of the inputs, so a stored wrapper never reports a stale direction.
             if (inputsChanged || toggleAction == r0.m_2.a) {
-                toggleAction = new ServiceToggleAction(running, context, onToggle);
+                Function0 toggle = (Function0) new ServiceToggleAction(running, context, onToggle);
+                toggleAction = new ReportingToggleAction(running, toggle);
                 composer.f0(toggleAction);
             }
             // The 56-unit button uses colors built from scheme color p and accentColor. Its
@@ -177,4 +188,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A click while running asks to stop the service, and a click while idle asks to start it.
+    private static String describeToggleFailure(boolean running) {
+        return running
+                ? "Could not stop the service from the status card (it was running when the toggle was clicked)"
+                : "Could not start the service from the status card (it was idle when the toggle was clicked)";
+    }
+
+    // Runs the toggle action and, if it fails, rethrows with the attempted direction in the
+    // message. The original exception is kept as the cause, and a successful result is returned
+    // unchanged.
+    private static final class ReportingToggleAction implements Function0 {
+        private final boolean running;
+        private final Function0 delegate;
+
+        ReportingToggleAction(boolean running, Function0 delegate) {
+            this.running = running;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return delegate.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeToggleFailure(running), e);
+            }
+        }
+    }
 }
